Only the caller of a whitelist fetch or of a provisioning learns which accessories are whitelisted. Provisioning can change the merchant's whitelist, and it refreshes the cache entry for later fetches. But any other part of the app that loaded the whitelist earlier has no way to find out, short of polling with a fresh fetch. The accessory service provider should let interested components register and unregister for whitelist updates. They should then receive every whitelist set that a successful fetch or provisioning produces, after the operation's own caller. Failures should not be broadcast, and existing callers must behave exactly as today.

Three operations in this provider yield a set of WhitelistAccessory: the listener-based fetchWhitelistAccessories, the callback-based overload, and provisionAccessory. The callback-based overload and provisionAccessory convert the backend's whitelist readers list through the shared conversionHelper, while the listener-based fetch gets its set from a WhitelistAccessoryFetcher. Each then gives the resulting set to exactly one recipient: the GenericOperationSuccessFailureListener, the WhitelistAccessoriesCallback, or the AccessoryProvisionCallback. Nothing else in the provider ever sees that set.

Provisioning makes this a real gap. Its success handler puts the raw readers list into whitelistCache under providerOptions.getMerchantIdentifier() before converting it. So the provider already treats a provisioning response as the new state of the merchant's whitelist. But the only consumer that benefits is the next listener-based fetch, which probably reads that cache entry first. A component that fetched the whitelist earlier and holds its own copy keeps a stale set, and it has no signal that it should fetch again.

What I want is a small observer facility on the provider itself. It has a nested listener interface, public add and remove methods, and a private dispatch helper. All three whitelist-producing paths call that helper on success. The listener interface has a single method that receives the provider and the set, mirroring how the listener of the listener-based fetch gets AccessoryServiceProvider.this as its source.

The code offers a few alternatives, and I reject them. One is to widen AccessoryProvisionCallback or WhitelistAccessoriesCallback. Those types live outside this class, and every implementor would have to change. Another is to reuse GenericOperationSuccessFailureListener<AbstractMockProvider, Set<WhitelistAccessory>> as the registration type. That would force observers to implement onOperationFailure for failures I do not intend to broadcast, and it blurs the line between "the caller of this operation" and "someone watching the whitelist". A third is to hang the notification off whitelistCache. The callback-based fetch never touches the cache, so observers would miss it, and the cache is shared state I should not change the meaning of. A dedicated interface nested in this class keeps the contract local and explicit.

Threading decides the collection type. The listener-based fetch completes inside a Bolts continuation after Task.callInBackground. The continuation carries no executor, so it most likely runs on the background thread that finished the fetcher. The HTTP-based paths complete on whatever thread the request machinery uses. Registration, meanwhile, can happen at any time from any thread. A CopyOnWriteArraySet from java.util.concurrent fits this well. Adding the same listener twice is a no-op, iteration works on a snapshot so a listener may unregister itself during dispatch, and the provider needs no locking. The field is final and initialised in the constructor. The constructor signature does not change, so the one existing construction site keeps compiling and behaving the same: ProviderHelper passes configuration, whitelistCache, deviceInformation, httpServiceWrapper, provider and providerOptions.

Ordering matters for existing callers. In every path, the caller's own success method runs first and the observers run after it. Today's callers therefore get their result at the same point and with the same object as before. An observer can never run before the party that actually asked for the data. In provisionAccessory, the cache write stays first, then conversion, then callback.success(paymentAccessory, whitelistAccessories), then the new dispatch. In the callback-based fetch, dispatch follows callback.success(whitelistAccessories, processingOptionsContainer). In the listener-based fetch, dispatch follows operationListener.onOperationSuccess, inside the branch where result.getSecond() is null.

Failures are deliberately not broadcast. Several things do not reach observers: a cancelled or faulted task, a holder whose second value is an MposError, and an onHTTPServiceFailure in either the callback fetch or provisioning. One caller's transient network error says nothing about the whitelist, and observers would have nothing useful to do with it. The not-whitelisted early returns in the per-accessory operations are untouched, because those operations do not produce a whitelist set.

Observers should not be able to corrupt the set the caller received. The caller and the observers get the same converted Set instance. So the dispatch wraps it with Collections.unmodifiableSet before handing it out. The caller still gets the original, mutable set as today. I pass a null set through as null instead of wrapping it, because unmodifiableSet would throw on null. I do not know for certain that the converter never returns null, and a notification should not turn into an exception the operation never had. When no listeners are registered, the dispatch returns before creating the view, so the default cost is a single isEmpty check.

Exceptions thrown by an observer are not caught. The file has no logger, and silently swallowing a listener failure would hide bugs. The effect differs by path, and I document it on the dispatch helper. On the HTTP paths the exception propagates out of the success handler after the caller's callback has already run. In the Bolts continuation it probably ends up faulting the continuation task, which nobody observes. In both cases the remaining observers in that dispatch are skipped. Because the caller always runs first, an observer can never stop the caller from getting its result.

The listener-based fetch may answer from the cache. Observers then hear a set identical to one they have already seen, for example right after a provisioning filled the cache. I accept this and document it on the interface: the event means "the provider just produced a whitelist", not "the whitelist differs". Detecting real changes would mean comparing WhitelistAccessory sets inside the provider, and I do not want to rely on their equality semantics from here. Observers that care can compare the sets themselves.

Consider a concrete case. Provisioning succeeds and the response data carries two whitelist readers, with one observer registered. Today, the cache gets the raw two-entry list, the provision callback gets the two-entry set, and the observer hears nothing. With the change, the cache and the callback behave identically. The observer is then called once with the provider and a read-only view of that same two-entry set, and calling add on the view throws UnsupportedOperationException. Now take a callback-based fetch that fails with an MposError. Today callback.failure(error) runs. After the change, exactly that still runs and the observer is not called.

Beyond the field and the constructor, the class header comment needs a sentence about the new listeners. It currently says results go only to the caller's callback or listener. The imports gain java.util.Collections and java.util.concurrent.CopyOnWriteArraySet. No method signature or override changes, and the request objects, messages and error types stay as they are.

Tests should pin the contract down. Provisioning success calls a registered observer exactly once, after the provision callback, with a set equal to the callback's. Provisioning failure and callback-fetch failure do not call it. A successful callback-based fetch calls it, and so does a successful listener-based fetch with an empty failure slot. Adding the same observer twice yields one call. Adding null is ignored without error, and a removed observer is not called. Finally, the set an observer receives rejects modification while the caller's set stays mutable.

@@ -7,7 +7,9 @@
  * MposError to the caller's callback or listener. Every per-accessory operation except
  * provisioning first needs the accessory's WhitelistAccessory and fails at once with
  * ACCESSORY_NOT_WHITELISTED when it is null. The whitelist cache, keyed by merchant identifier, is
- * written on provisioning and read or filled by the background fetcher.
+ * written on provisioning and read or filled by the background fetcher. Registered whitelist update
+ * listeners additionally receive every whitelist set that a successful fetch or provisioning hands
+ * to its caller, always after that caller.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -40,9 +42,11 @@
 import io.mpos.shared.provider.WhitelistAccessoryRequirement;
 import io.mpos.shared.provider.configuration.Configuration;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AccessoryServiceProvider extends AbstractMockProvider {
     private final ProviderOptions providerOptions;
@@ -68,6 +72,12 @@
      * whitelist fetch or that cast throws on the calling thread.
      */
     private final Configuration configuration;
+    /**
+     * Listeners told about each whitelist set a successful fetch or provisioning produces. A
+     * copy-on-write set because notifications come from request and background threads while
+     * callers may register or unregister at any time; each dispatch iterates over a snapshot.
+     */
+    private final Set<WhitelistUpdateListener> whitelistUpdateListeners;
 
 
     /**
@@ -84,6 +94,59 @@
         this.conversionHelper = new DTOConversionHelper();
         this.whitelistCache = whitelistCache;
         this.configuration = configuration;
+        this.whitelistUpdateListeners = new CopyOnWriteArraySet<WhitelistUpdateListener>();
+    }
+
+    /**
+     * Told about every whitelist set this provider hands to a caller after a successful whitelist
+     * fetch (either overload) or a successful provisioning. Failures are not reported here; they
+     * only reach the caller of the failed operation.
+     */
+    public interface WhitelistUpdateListener {
+        /**
+         * Called after the caller of the operation has received the same set. The listener-based
+         * fetch may answer from the whitelist cache, so a set can repeat an earlier one; listeners
+         * that only care about changes compare the sets themselves. The set is read-only; a null
+         * set is passed on as null.
+         */
+        void onWhitelistUpdated(AccessoryServiceProvider provider, Set<WhitelistAccessory> whitelistAccessories);
+    }
+
+    /**
+     * Registers a listener for whitelist updates. Adding the same listener twice has no further
+     * effect and a null listener is ignored. Listeners run on whichever thread completes the
+     * operation, which for the listener-based whitelist fetch may be a background thread.
+     */
+    public void addWhitelistUpdateListener(WhitelistUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        whitelistUpdateListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never added is ignored. A dispatch that is
+     * already running may still reach it once, because it iterates over a snapshot.
+     */
+    public void removeWhitelistUpdateListener(WhitelistUpdateListener listener) {
+        whitelistUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Passes a read-only view of the set to every registered listener in registration order. An
+     * exception from a listener is not caught here, so it ends the dispatch for the listeners
+     * after it; the caller of the operation has already been served at that point.
+     */
+    private void notifyWhitelistUpdated(Set<WhitelistAccessory> whitelistAccessories) {
+        if (whitelistUpdateListeners.isEmpty()) {
+            return;
+        }
+        Set<WhitelistAccessory> readOnlyWhitelistAccessories = whitelistAccessories == null
+                ? null
+                : Collections.unmodifiableSet(whitelistAccessories);
+        for (WhitelistUpdateListener listener : whitelistUpdateListeners) {
+            listener.onWhitelistUpdated(this, readOnlyWhitelistAccessories);
+        }
     }
 
     /**
@@ -121,6 +184,9 @@
                             // result, so this is its first value, the accessory set.
                             operationListener
                                     .onOperationSuccess(AccessoryServiceProvider.this, task.getResult().getFirst());
+                            // Registered update listeners hear the set after the caller, also when
+                            // the fetcher served it from the cache.
+                            notifyWhitelistUpdated(result.getFirst());
                         } else {
                             operationListener
                                     .onOperationFailure(AccessoryServiceProvider.this, result.getSecond());
@@ -152,6 +218,8 @@
                         conversionHelper.createProcessingOptionsFromProcessingOptionsDTO(
                                 dto.getData().getProcessingOptions());
                 callback.success(whitelistAccessories, processingOptionsContainer);
+                // Only the accessory set is broadcast; the processing options stay with the caller.
+                notifyWhitelistUpdated(whitelistAccessories);
             }
 
             @Override
@@ -409,6 +477,9 @@
                 // Success and failure both pass the accessory back, so the caller can match the
                 // result to the accessory it provisioned.
                 callback.success(paymentAccessory, whitelistAccessories);
+                // Provisioning can change the merchant's whitelist, so everyone registered for
+                // updates learns the new set once the provisioning caller has it.
+                notifyWhitelistUpdated(whitelistAccessories);
             }
 
             @Override
